Comparing two sides only refuses binary content when the caller already knows it is binary. When that is unknown, which is common for content that has no file type yet, images, archives or class files are read and decoded anyway. ISO-8859-1 accepts every byte, so the user gets a page of garbage diff. When the binary state is unknown, the content itself should decide. Content that looks binary should be refused with the same message as known binary content, and before the user is asked about the size limit. Text files must still load as they do today.

Today `load` has one gate for binary content. If `binary` is `Boolean.TRUE`, it shows the "Binary files can't be compared as text." info and returns two failed documents. The javadoc of the parameter says null means unknown. Nothing ever resolves that unknown, so null is handled exactly like false.

After reading, both byte arrays go to `decode`. That method tries UTF-8, the platform charset and ISO-8859-1. ISO-8859-1 maps every byte value to a character, so its decoder never reports malformed input. The last candidate therefore always succeeds, and `firstClean` is never null. For content that is really binary this "success" is the problem. A PNG or a zip fails UTF-8, may fail the platform charset, and then comes through ISO-8859-1 as a string full of control characters. The diff view gets handed text that makes no sense.

There is also an ordering issue. The size check runs before decoding. So a large binary file with unknown state first triggers the "larger than … KB. Compare anyway?" confirmation. If the user agrees, they get the garbage. The class javadoc promises "Binary content is not loaded", but only known binary content is kept out.

What I want is a sniff of the bytes when, and only when, `binary` is null. An explicit `Boolean.FALSE` stays a promise from the caller that the content is text, and I leave it alone. An explicit `TRUE` stays the early exit, before anything is read. The sniff belongs after both sides are read and before the size confirmation. That way a large binary never reaches the "Compare anyway?" question.

The heuristic follows common practice for telling text from binary. I look at the first 8000 bytes of each side. A NUL byte anywhere in that sample means binary. Failing that, I count control bytes that text does not normally carry, and call the content binary when they make up more than one in ten bytes of the sample. Tab, line feed, form feed, carriage return and escape (0x1B, used by coloured logs) count as text; every other byte below 0x20 and DEL (0x7F) counts as foreign. Bytes from 0x80 up are not counted at all. They are how UTF-8 and the legacy charsets that `decode` already tries encode non-ASCII text, so counting them would reject ordinary text in other languages.

One case needs care: content in a wide encoding. UTF-16 text of ASCII letters is half NUL bytes and would be called binary at once. `decode` cannot produce proper text from it anyway, but refusing it as "binary" would be a new and wrong message. So content that starts with a UTF-16 or UTF-32 byte order mark is left as text. Those marks are FE FF, FF FE (which also begins the little-endian UTF-32 mark), and 00 00 FE FF. Such content then goes through decoding exactly as it does today. Content without a mark is sniffed normally.

I considered a different approach: detect binary inside `decode`, treating "only ISO-8859-1 read it" as binary. The code suggests it, because the candidate list ends there. But it does not work. ISO-8859-1 is also the correct reading for many legacy Western files, and on a platform whose default charset is single-byte, the platform candidate accepts binary content just as happily. Where decoding succeeds says little about whether bytes are text. The byte-level sniff is both cheaper and more honest. It also runs before the size prompt, which a check inside `decode` could not do.

Two places now need the refusal. I move the info message and the failed pair into one small private helper, so the known-binary path and the sniffed-binary path show the same title, text and buttons. The message text does not change.

If either side looks binary, both sides fail, matching how a `TRUE` flag and a read failure behave today. A side with no content is read as an empty array. Its sample length is 0, no byte is a NUL and the control count is 0; since `0 * 10 > 0` is false, empty content is text. So comparing against a missing side still works.

A worked example: a 300-byte side that begins 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the start of a PNG. With `binary` null, the current lines read it and pass the size check. UTF-8 rejects the 0x89 byte. After that, the platform charset or ISO-8859-1 yields a string starting with "\u0089PNG", and the compare opens on that. Under the new lines, the NUL at index 8 makes the side binary. The user sees the binary info and both documents are failed.

A second example is a 100-byte side with no NUL but eleven bytes such as 0x01 or 0x02. Eleven times ten is 110, which exceeds 100, so it is binary. The same content with ten such bytes gives exactly 100, which is not greater, so it still loads as text. A normal source file with tabs, CRLF line ends and UTF-8 accented letters counts zero foreign controls and loads exactly as before.

Callers keep the same signature and getters, and the compare view still receives two `LoadedDocument`s. The only behaviour a caller notices is with a null `binary` flag: binary-looking content is now refused instead of decoded, and the size prompt is skipped in that case. I update the class javadoc and the parameter javadoc to say the content decides when the flag is unknown. Tests should pin down these cases:
- a NUL in the first bytes with null triggers the info and failed documents;
- the same bytes with `FALSE` still load;
- the ten-versus-eleven control boundary;
- a UTF-16 byte order mark followed by NULs is not refused;
- a NUL placed after the first 8000 bytes does not count;
- an oversized binary side gets the binary message and no confirmation.

@@ -15,11 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Loads the two sides of a comparison as text. Binary content is not loaded, and content above the
- * size limit only when the user agrees; a side's bytes are read in the charset that its encoding
- * writes them back in.
+ * Loads the two sides of a comparison as text. Binary content is not loaded (when the caller does not
+ * know whether content is binary, its leading bytes decide), and content above the size limit only
+ * when the user agrees; a side's bytes are read in the charset that its encoding writes them back in.
  */
 public final class DiffLoader {
+    /** How many leading bytes of a side are examined when it is unknown whether the content is binary. */
+    private static final int SNIFF_LENGTH = 8000;
+
+    /** Content is taken as binary when more than one in this many sampled bytes are foreign control bytes. */
+    private static final int CONTROL_SHARE = 10;
+
     private final LoadedDocument left;
     private final LoadedDocument right;
 
@@ -32,13 +38,13 @@
      * Loads both sides; a side without content is empty. Failures are shown to the user and give
      * failed documents.
      *
-     * @param binary whether either side is binary, or null when unknown
+     * @param binary whether either side is binary, or null when unknown, in which case the read bytes
+     *     of each side decide
      */
     @NotNull
     public static DiffLoader load(@NotNull ContentEncoder leftEncoding, @NotNull ContentEncoder rightEncoding, @Nullable ContentTarget leftContent, @Nullable ContentTarget rightContent, @Nullable Boolean binary, @NotNull SizeLimit limit, @NotNull DialogDisplayer dialogs) {
         if (Boolean.TRUE.equals(binary)) {
-            MessageDialogs.showInfo("Compare", "Binary files can't be compared as text.", null, false, dialogs);
-            return new DiffLoader(LoadedDocument.failed(), LoadedDocument.failed());
+            return refuseBinary(dialogs);
         }
         byte[] leftBytes;
         byte[] rightBytes;
@@ -49,11 +55,20 @@
             MessageDialogs.showError("Compare", "The content could not be read.", e.getMessage(), false, dialogs);
             return new DiffLoader(LoadedDocument.failed(), LoadedDocument.failed());
         }
+        if (binary == null && (looksBinary(leftBytes) || looksBinary(rightBytes))) {
+            return refuseBinary(dialogs);
+        }
         if ((!limit.allows(leftBytes.length) || !limit.allows(rightBytes.length))
             && !MessageDialogs.confirm("Compare", "The content is larger than " + limit.getMaxBytes() / 1024 + " KB. Comparing it may take long. Compare anyway?", null, "Compare", true, dialogs)) {
             return new DiffLoader(LoadedDocument.failed(), LoadedDocument.failed());
         }
         return new DiffLoader(LoadedDocument.of(decode(leftBytes, leftEncoding)), LoadedDocument.of(decode(rightBytes, rightEncoding)));
+    }
+
+    @NotNull
+    private static DiffLoader refuseBinary(@NotNull DialogDisplayer dialogs) {
+        MessageDialogs.showInfo("Compare", "Binary files can't be compared as text.", null, false, dialogs);
+        return new DiffLoader(LoadedDocument.failed(), LoadedDocument.failed());
     }
 
     @NotNull
@@ -78,6 +93,47 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Guesses from the leading bytes whether content is binary: it is when they hold a NUL byte or
+     * when more than one in {@link #CONTROL_SHARE} of them are control bytes that text does not use.
+     * Content that starts with a UTF-16 or UTF-32 byte order mark is taken as text.
+     */
+    private static boolean looksBinary(byte[] bytes) {
+        if (startsWithWideBom(bytes)) {
+            return false;
+        }
+        int length = Math.min(bytes.length, SNIFF_LENGTH);
+        int controls = 0;
+        for (int i = 0; i < length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) {
+                return true;
+            }
+            if (isForeignControl(b)) {
+                controls++;
+            }
+        }
+        return controls * CONTROL_SHARE > length;
+    }
+
+    private static boolean startsWithWideBom(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return first == 0xFE && second == 0xFF || first == 0xFF && second == 0xFE
+            || bytes.length >= 4 && first == 0 && second == 0 && (bytes[2] & 0xFF) == 0xFE && (bytes[3] & 0xFF) == 0xFF;
+    }
+
+    /** Whether a byte is a control byte other than the tab, line feed, form feed, carriage return and escape that text uses. */
+    private static boolean isForeignControl(int b) {
+        if (b == '\t' || b == '\n' || b == '\f' || b == '\r' || b == 0x1B) {
+            return false;
+        }
+        return b < 0x20 || b == 0x7F;
     }
 
     /**
